Rounding a number up or down at its next-to-last decimal place goes wrong once the number is small or large enough to print with an exponent: 12345678.5 is not rounded up at all. The text also follows the device language, so a comma locale yields strings the chart code cannot parse. Rounded and formatted numbers should be correct for every finite value and use a point and plain digits in every locale. Rounding should give zero without a minus sign and should not echo to standard output. Asking how many decimal digits a decimal string has should return the real count, not always 0.

I start with how decimalCeil and decimalFloor decide where to round. Both take String.valueOf(v), look for the point, and treat everything after it as fraction digits. That count, called space, sets the power of ten used for scaling and the number of digits used for padding. The whole result therefore rests on the printed form being plain decimal text.

That assumption fails at both ends of the range. Java prints a double in exponent form when its magnitude is below 10^-3 or at least 10^7. In that form the characters after the point include the letter E and the exponent, and the digits before them no longer line up with decimal places. The contains check does not catch this, because exponent text has a point too.

12345678.5 shows the large case. It prints as 1.23456785E7, so space comes out as 10. The value is scaled by 10^9, which leaves nothing for Math.ceil to round, and the answer is 12345678.5000000000. The number has one decimal digit, so the method's own rule should round it to a whole number and give 12345679.0.

The small case is wrong in the other direction. 0.00015 prints as 1.5E-4, so space is 4 and the scale factor is 1000. The scaled value is 0.15; the ceiling makes it 1 and the text becomes 0.0010, while the floor makes it 0 and the text becomes 0.0000. Counting the five real decimal places, the answers should be 0.00020 and 0.00010.

The second problem is the locale. decimalFormat builds its DecimalFormat from the pattern alone, so it takes the symbols of the default locale. With a comma as decimal separator, 1.24 at three digits comes out as 1,240. The chart screen passes the results of decimalCeil and decimalFloor straight to Double.parseDouble, which accepts only a point, so there it would throw a NumberFormatException rather than draw an axis.

The third gap sits next to these two. getDigits checks isDecimal, does nothing in that branch, and returns 0 for every input. Given the name and the check, it is probably meant to count the digits after the point, which is exactly the count the rounding methods need and get wrong. Completing it gives that rule one home.

For the rounding I work in BigDecimal built from Double.toString(v). Its constructor reads both the plain and the exponent form, and toPlainString writes every digit out without an exponent. getDigits can then count on that text, setScale with a rounding direction does the step at one place fewer, and a second setScale pads back to the full count. The two public methods differ only in direction, so they share one private helper and pass ROUND_CEILING or ROUND_FLOOR. I use the int constants because round already works that way with ROUND_HALF_UP.

I considered keeping the double arithmetic and only correcting the count. That would fix the examples above, but multiplying and dividing by powers of ten still brings in binary error for values with many digits, which is what a float widened to double looks like. Sending the rounded number back through decimalFormat would also turn an exact decimal into a double again. Taking the text directly from the BigDecimal avoids both, and it never consults the locale.

Two details need care in the helper. Exponent text can carry a filler zero, as in 1.0E-4, which would count as a fifth decimal place, so I strip trailing zeros before counting. Stripping also turns 2.0 into 2, which getDigits reports as 0, so the count is held to at least one. 2.0 then stays 2.0, and 12345678.0 gives 12345678.0 instead of a long tail of zeros.

NaN and the infinities have no point in their printed names, so today they skip the branch and come back as those names. The BigDecimal constructor would throw on them, so the helper returns String.valueOf(v) for them first. That keeps their behaviour as it is.

Ordinary values keep their results. 1.234 has three decimal places, goes up to 1.24 and reads 1.240, and -1.234 goes down to -1.240, as now. One visible difference is the sign of zero. Rounding -0.04 up gives -0.0 in double arithmetic and so the text -0.00, while BigDecimal has no negative zero and gives 0.00. I think that is the better label, and it parses to an equal number.

In decimalFormat I leave the rounding alone and only fix the symbols to those of Locale.US. Replacing DecimalFormat with BigDecimal there as well is tempting, but it could change how ties are decided, and nothing here calls for that. Fixed symbols also mean that code looking for a leading point in the formatted text finds one in every locale. The cost is that axis labels in comma locales now show a point, which is acceptable for text that is also meant to be parsed.

The prints to standard output inside decimalFormat stay. Since decimalCeil and decimalFloor no longer go through that method, they stop printing as a side effect, which suits helpers whose job is to return a string.

getDigits relies on isDecimal to accept only a whole, well-formed decimal, so the length after the point is exactly the digit count. 12.30 gives 2 and -0.4 gives 1, where both give 0 now. A string without a fraction, such as 5, still falls through to 0. Any caller that depended on the constant 0 would notice, and I consider that unlikely, but it is worth a search.

Tests should pin 12345678.5 and 0.00015 in both directions, 1.234 and -1.234 as unchanged cases, 2.0 staying 2.0, -0.04 rounding up to 0.00, and NaN coming back as its name. One test should set the default locale to German, check that decimalFormat(1.24, 3) gives 1.240, and restore the locale afterwards. getDigits needs one case each for a positive decimal, a negative decimal and a whole number.

@@ -1,12 +1,15 @@
 /*
  * Numeric helpers: half-up rounding through BigDecimal, regex checks for signed decimal strings,
- * and ceiling or floor at the second-to-last decimal place. decimalFormat then pads the result
- * with DecimalFormat.
+ * and ceiling or floor at the second-to-last decimal place, worked out on the plain decimal digits.
+ * Text for finite numbers uses "." and ASCII digits in every locale, so Double.parseDouble can
+ * read it back.
  */
 package com.weltezo.health.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,43 +81,43 @@
 		return isPositiveDecimal(orginal) || isNegativeDecimal(orginal);
 	}
 
+	/**
+	 * 获取小数位数
+	 *
+	 * @param number
+	 *            待检测字符串
+	 * @return 小数点后的位数, 不是小数时返回 0
+	 */
 	public static int getDigits(String number) {
+		// isDecimal accepts only digits after the point, so "12.30" gives 2 and "-0.4" gives 1.
 		if (isDecimal(number)) {
+			return number.length() - number.indexOf(".") - 1;
 		}
 		return 0;
 	}
 
 	/**
 	 * 向上进位
+	 *
+	 * @param v
+	 *            需要进位的数字
+	 * @return 进位后的字符串, 小数位数与 v 相同
 	 */
 	public static String decimalCeil(double v) {
-		String number = String.valueOf(v);
-		if (number.contains(".")) {
-			// space is the number of printed fraction digits, and scaling by 10^(space-1) rounds
-			// up at the next-to-last digit. Example: 1.234 has space 3; 123.4 ceils to 124, giving
-			// 1.24, formatted as "1.240". A value such as 2.0 has space 1, so it stays "2.0".
-			int space = number.length() - number.indexOf(".") - 1;
-			v *= Math.pow(10, space - 1);
-			v = Math.ceil(v);
-			number = decimalFormat(v / Math.pow(10, space - 1), space);
-		}
-		return number;
+		// Example: 1.234 goes up to 1.24 and is padded to "1.240". 2.0 stays "2.0".
+		return roundLastDigit(v, BigDecimal.ROUND_CEILING);
 	}
 
 	/**
 	 * 向下进位
+	 *
+	 * @param v
+	 *            需要舍去的数字
+	 * @return 舍去后的字符串, 小数位数与 v 相同
 	 */
 	public static String decimalFloor(double v) {
-		String number = String.valueOf(v);
-		if (number.contains(".")) {
-			// Same steps as decimalCeil but with floor, which moves toward negative infinity. For
-			// example, -1.234 becomes "-1.240".
-			int space = number.length() - number.indexOf(".") - 1;
-			v *= Math.pow(10, space - 1);
-			v = Math.floor(v);
-			number = decimalFormat(v / Math.pow(10, space - 1), space);
-		}
-		return number;
+		// Floor moves toward negative infinity. For example, -1.234 becomes "-1.240".
+		return roundLastDigit(v, BigDecimal.ROUND_FLOOR);
 	}
 
 	/**
@@ -131,7 +134,10 @@
 		for (int i = 0; i < digit; i++) {
 			builder.append("0");
 		}
-		DecimalFormat df = new DecimalFormat(builder.toString());
+		// Fixed symbols keep "." and "-" in every locale. The checks below look for these two
+		// characters, and callers parse the text with Double.parseDouble.
+		DecimalFormat df = new DecimalFormat(builder.toString(),
+				DecimalFormatSymbols.getInstance(Locale.US));
 		String str = df.format(v);
 		System.out.println(str);
 
@@ -148,4 +154,30 @@
 		System.out.println(str);
 		return str;
 	}
+
+	/**
+	 * 在倒数第二位小数上取整, 再补零到原来的小数位数
+	 *
+	 * @param v
+	 *            需要处理的数字
+	 * @param roundingMode
+	 *            BigDecimal.ROUND_CEILING 或 BigDecimal.ROUND_FLOOR
+	 * @return 取整后的字符串, 至少保留一位小数
+	 */
+	private static String roundLastDigit(double v, int roundingMode) {
+		// NaN and the infinities have no decimal digits, so only their names are returned.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return String.valueOf(v);
+		}
+		// Double.toString uses exponent form for very small and large values, such as "1.5E-4".
+		// BigDecimal reads both forms, and toPlainString writes out every digit: "0.00015".
+		// Stripping removes the filler zero of texts such as "1.0E-4" before the count.
+		BigDecimal exact = new BigDecimal(Double.toString(v));
+		String plain = exact.stripTrailingZeros().toPlainString();
+		// Whole numbers count as having one fraction digit, so 2.0 stays "2.0".
+		int digits = Math.max(1, getDigits(plain));
+		BigDecimal rounded = exact.setScale(digits - 1, roundingMode);
+		// Growing the scale only appends a zero, so no rounding happens here.
+		return rounded.setScale(digits).toPlainString();
+	}
 }
